Pictures published from the subscription account screen always go out without any text. As soon as the user confirms the selection in the picker, the post is sent, with no chance to write a caption or back out.

After picking pictures, the user should be asked for an optional caption and then either publish or cancel. Leaving it blank must still publish the pictures without text, and spaces around the caption can be dropped. Cancelling publishes nothing. Rotating the device while writing must lose neither the chosen pictures nor the typed caption.

The picture branch of onActivityResult takes the Uris from Matisse and hands them directly to publishPicture, with an empty string literal as the second argument. The comment above it says that this is the text of the post. So the view model call already has a slot for a caption, and this screen simply never fills it. The gap is on the screen's side: nothing between the picker's confirmation and the publish call asks the user anything.

The missing pause matters for a second reason. Publishing goes out under the user's subscription account, and today the picker's confirm button doubles as the publish button. A wrong selection is sent at once. One question between the two steps solves both problems: it collects the caption, and it gives a place to back out.

I consider a separate publishing screen, in the way the video branch hands its path to PublishVideoActivity. That means a new activity, a layout and a manifest entry for a single text field, and the progress handling that already sits here would have to move or be repeated. A platform AlertDialog holding an EditText is enough. It keeps publishing on this screen, so the existing observer goes on reporting progress and the outcome, and the video branch is not involved.

The dialog brings a problem that immediate publishing does not have. Between picking and publishing there is now a state that lasts as long as the user types, and a rotation in that time recreates the activity. A plain dialog with captured Uris would vanish, and the selection with it. That would be a poor trade for the user, so I hold the chosen Uris in a field and write them to the saved state together with the text. Uri is Parcelable, so putParcelableArrayList suits the list as it is.

Restoring cannot simply reopen the dialog in onCreate. The publish call needs the account's id, and the account is held only in memory, so a recreated activity starts with none. The right moment is the end of show, which runs when the account arrives. There I ask for the text if pictures are waiting. If show runs again while the question is open, the input that already exists makes the second request return early, so two dialogs never stack.

The text has to survive more than one recreation. If the device turns twice before the account loads, there is no input field the second time, only the restored string. So saving prefers the live input's content and falls back to the restored text. Once the user answers, with either button, the pictures, the text and both references are cleared, and a later rotation has nothing to bring back.

Closing by accident is the next concern. A dialog that a stray touch outside or the back key dismisses would throw away the selection without a word, and it would leave my fields set. I make it non-cancelable, so only the publish and cancel buttons answer it. The activity also dismisses an open dialog in onDestroy, because a window must not outlive its activity. By then a recreation has already saved the state, so dismissing there costs nothing.

Take three pictures and the caption " 周末 " with a space on either side. Under the present lines the user never gets to type it, and publishPicture receives the account id, "" and a list of three Uris. Under the new ones the dialog's title reads 发表3张图片, and pressing 发表 passes the id, "周末" and the same three Uris. If the field is left blank or holds only spaces, trimming gives "", which is exactly the argument sent today. Pressing 取消 makes no call at all.

Some behaviour stays deliberately as it is. An empty selection still does nothing, so no dialog appears for it. Results that come back before the account has loaded are still dropped, as the header describes. Keeping those too would be a wider change than asking for a caption. I set no length limit on the text, because any limit belongs to the server side and I would only be guessing a number; whether one exists still has to be checked. The screen is started with a bare intent from the Me tab and from the article cover screen, and neither has to pass anything new.

A test should pin the argument that reaches publishPicture for a typed caption, a blank one and one with surrounding spaces, and should check that cancelling leaves it uncalled. The recreation case deserves its own test: pick two pictures, type some text, recreate the activity, deliver the account, and expect a single dialog with the same text that publishes the same two Uris. Recreating once more before the account is delivered covers the fallback to the restored text. The header comment also needs to mention the question, since it describes the pictures as being published directly from the picker's result.

@@ -4,15 +4,18 @@
  * result depends on it: until it arrives, taps only show a waiting toast and results are dropped.
  * Article, audio, published-list and QR entries open their screens with the account's id, name and
  * portrait. Video and pictures go through the Matisse picker first. Its result either opens the
- * video editor or publishes the pictures from this screen, with progress shown by the
- * publish-picture observer.
+ * video editor or asks for an optional text and then publishes the pictures from this screen,
+ * with progress shown by the publish-picture observer.
  */
 package com.mibenia.leyan.subscribe.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +45,14 @@
      * only in memory, so a recreated activity starts null again.
      */
     private var subscription: MySubscription? = null
+    /**
+     * Picked pictures still waiting for their text, and the text restored for them. Both go into
+     * the saved state, so a recreated activity can ask again.
+     */
+    private var pendingPictures: ArrayList<Uri>? = null
+    private var pendingText = ""
+    private var textInput: EditText? = null
+    private var textDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,8 @@
                 }
             }
         })
+        pendingPictures = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICTURES)
+        pendingText = savedInstanceState?.getString(STATE_PICTURE_TEXT) ?: ""
         subscriptionViewModel.requestMySubscriptionData()
     }
 
@@ -84,6 +97,8 @@
         findViewById<TextView>(R.id.tvSubDescription).text = sub.descr
         // An empty followNum shows as "0 人关注"; "12" shows as "12 人关注".
         findViewById<TextView>(R.id.tvSubFollowNum).text = "${sub.followNum.ifEmpty { "0" }} 人关注"
+        // Pictures restored after a recreation had to wait for the account.
+        askPictureText(sub)
     }
 
     override fun onClick(v: View) {
@@ -153,14 +168,62 @@
         when (requestCode) {
             // Only the first picked path is used; it becomes the editor's VIDEO_PATH.
             REQUEST_VIDEO -> Matisse.obtainPathResult(data)?.firstOrNull()?.let { open(PublishVideoActivity::class.java, sub, it) }
-            // The picked Uris are published straight from here with empty text; an empty selection
-            // publishes nothing.
-            REQUEST_PICTURES -> Matisse.obtainResult(data)?.takeIf { it.isNotEmpty() }
-                ?.let { subscriptionViewModel.publishPicture(sub.id, "", ArrayList(it)) }
-        }
+            // The picked Uris are published once their text is confirmed; an empty selection asks
+            // and publishes nothing.
+            REQUEST_PICTURES -> Matisse.obtainResult(data)?.takeIf { it.isNotEmpty() }?.let {
+                pendingPictures = ArrayList(it)
+                askPictureText(sub)
+            }
+        }
+    }
+
+    /**
+     * Asks for the text of the waiting pictures, if there are any and the question is not open
+     * yet. A blank text publishes the pictures without one.
+     */
+    private fun askPictureText(sub: MySubscription) {
+        val pictures = pendingPictures
+        if (pictures == null || textInput != null) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = "说点什么（可不填）"
+        input.setText(pendingText)
+        textInput = input
+        // Not cancelable, so only the two buttons can drop the selection.
+        textDialog = AlertDialog.Builder(this)
+            .setTitle("发表${pictures.size}张图片")
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton("发表") { _, _ ->
+                subscriptionViewModel.publishPicture(sub.id, input.text.toString().trim(), pictures)
+                clearPendingPictures()
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingPictures() }
+            .show()
+    }
+
+    private fun clearPendingPictures() {
+        pendingPictures = null
+        pendingText = ""
+        textInput = null
+        textDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, pendingPictures)
+        outState.putString(STATE_PICTURE_TEXT, textInput?.text?.toString() ?: pendingText)
+    }
+
+    override fun onDestroy() {
+        textDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_PICTURES = "PENDING_PICTURES"
+        private const val STATE_PICTURE_TEXT = "PENDING_PICTURE_TEXT"
         /**
          * These codes tell the two picker launches apart in onActivityResult.
          */
